The left-edge swipe is meant to be off while the left drawer is closed and on while it is open, but the layout gets this wrong in two situations. Opening or closing a drawer on the right side also switches the left edge. And a left drawer that becomes open or closed without a drawer event, as when saved state is restored, leaves the edge in its previous state. Make the left edge follow the left drawer only, however it reached its state, including in right-to-left layouts. An edge size set by a caller should last until the left drawer next opens or closes.

One job of the layout on top of the stock drawer layout is to keep the left edge dead to swipes while the drawer is closed and live while it is open. It does that by reacting to its own drawer events. `onDrawerOpened` calls `restoreEdgeSize()`, which writes `savedEdgeSize` back if it is positive, and `onDrawerClosed` writes 0. The event is treated as the whole truth about what the edge should be, and that is where both faults come from.

The first fault is that neither callback looks at `drawerView`. A drawer layout can hold a drawer on each side, and both report through the same listener. Suppose `savedEdgeSize` is 40 and both drawers are closed, so the left edge is 0. Opening the right drawer runs `restoreEdgeSize()` and the left edge becomes 40, although the left drawer is still closed. The reverse happens too: with the left drawer open and the edge at 40, a right drawer that closes sets the left edge to 0.

The second fault is that some changes of state produce no event at all. As I know the support library, `openDrawer` and `closeDrawer` called before the first layout after attachment just mark the drawer as open or closed and notify nobody. Restoring saved state normally goes through that path. With the same 40, a left drawer that was open before the activity was recreated comes back open with the edge still at the 0 set at construction, and it stays there until the drawer is closed and opened again. The library's exact behaviour here is worth confirming against the version the project builds with.

There is a related hole around detachment. The listener goes away in `onDetachedFromWindow`, so a drawer closed while the layout is detached is never heard of. If the edge was 40 when the layout left the window, it is still 40 when the layout returns with a closed drawer, and nothing in `onAttachedToWindow` puts that right.

Checking the gravity of `drawerView` inside the two callbacks would cure the first fault but not the second, because there is no callback to put the check in. Overriding the state-restoring method would catch one silent path and miss others, such as a plain `openDrawer` call made during setup. I prefer to derive the edge from the drawer's actual state: one private method, `syncLeftEdgeSize`, asks whether the left drawer is open and brings the edge into line, and every moment at which the answer may have changed calls it.

Those moments are the opened and closed callbacks, attachment, and the end of `onLayout`. Attachment handles a state that changed while the layout was out of the window. Layout handles the rest, because the silent path only exists until the first layout has run, and by the time `super.onLayout` returns the drawer's state is settled. The callbacks remain safe to use this way since the library, as far as I know it, updates a drawer's open state before it notifies listeners, so `isDrawerOpen` already gives the new answer inside them.

The question has to be put with `Gravity.LEFT` and not with the relative start gravity. The field being adjusted belongs to the left dragger, which is tied to the physical left side. In a right-to-left layout a drawer declared at the start sits on the right, so asking about the start would enable the wrong edge. `isDrawerOpen` with a gravity compares resolved sides and answers false when there is no drawer there, so a layout with only a right drawer simply keeps its left edge off.

Layout runs often, and writing on every pass would be more than wasteful. `setDrawerLeftEdgeSize` is public, so a caller may have chosen its own size for the closed state; an unconditional write of 0 during layout would wipe it out. I therefore keep a boolean, `leftEdgeActive`, recording which state was last applied, and return early when the left drawer's state matches it. It starts as false, which agrees with the zero size set at construction. A caller who sets 25 while the drawer is closed keeps 25 through any number of layouts, and the value gives way only when the left drawer next opens or closes, whereas today it also gives way when a right drawer does.

Run through the new method, the examples come out right. With both drawers closed and the right one opening, the left drawer is not open and `leftEdgeActive` is false, so nothing is written and the edge stays at 0. With the left drawer restored as open, the sync at attachment or after the first layout finds open against false, sets the flag, and `restoreEdgeSize()` writes 40. When that drawer later closes, the callback finds closed against true and writes 0.

If the original size could not be read, `savedEdgeSize` stays 0 and `restoreEdgeSize()` still declines to write. The flag flips to true anyway, which is harmless: it means the open state has been dealt with, and closing the drawer then makes the same attempt to write 0 as it does now. Animation is no trouble either. A drawer that is still sliding open probably does not count as open yet, so a layout in the middle of the slide leaves the edge alone and the opened callback switches it on at the end.

Two comments need attention along with the code. The one in `onAttachedToWindow` says the size is toggled only while attached because of the listener, which no longer tells the whole story once attachment itself performs a sync. The description at the top of the class speaks of the drawer without saying which, and gives events as the only trigger, so it should name the left drawer and mention attachment and layout.

Tests should pin down the edge size after each of these: a right drawer opening and closing with the left one closed, a right drawer closing with the left one open, a left drawer opened before the first layout, and a left drawer closed while detached followed by a new attachment. I would add a start drawer in a right-to-left layout, expecting the left edge to stay off, and a caller's size set on a closed drawer that survives a further layout pass. The ordinary open and close of a single left drawer should still give the saved size and then 0.

@@ -1,10 +1,12 @@
 /*
- * Drawer layout that turns off left-edge swipes while the drawer is closed and turns them back on
- * once it is open. It does this by reading and writing the edge size of the left ViewDragHelper
- * through reflection. The constructor saves the original edge size and then sets it to 0. While
- * attached, the layout listens to its own drawer events, restoring the saved size on open and
- * zeroing it on close. Added children have their layout params passed through TvLayoutHelper
- * first.
+ * Drawer layout that turns off left-edge swipes while the left drawer is closed and turns them
+ * back on once it is open. It does this by reading and writing the edge size of the left
+ * ViewDragHelper through reflection. The constructor saves the original edge size and then sets it
+ * to 0. After that the edge follows the state of the left drawer, restoring the saved size when it
+ * is open and zeroing it when it is closed; a drawer on the right has no effect on it. The state is
+ * checked on drawer events and also on attach and after layout, because a drawer can be opened or
+ * closed without an event before the first layout. Added children have their layout params passed
+ * through TvLayoutHelper first.
  */
 package com.gartera.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,12 @@
      * does nothing.
      */
     private int savedEdgeSize;
+    /**
+     * Whether the left edge was last switched on for an open left drawer. Starts as false, which
+     * matches the zero edge size set at construction.
+     */
+    private boolean leftEdgeActive;
+
     public TvDrawerLayout(Context context) {
         this(context, null);
     }
@@ -43,15 +52,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registered here and removed on detach, so the edge size is toggled only while the layout
-        // is attached.
+        // Registered here and removed on detach, so drawer events are followed only while the
+        // layout is attached.
         addDrawerListener(this);
+        // Catches up with a drawer that was opened or closed while nobody was listening.
+        syncLeftEdgeSize();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeDrawerListener(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Until the first layout a drawer is opened or closed without any event, for example when
+        // saved state is restored, so its state has to be checked here.
+        syncLeftEdgeSize();
     }
 
     @Override
@@ -73,6 +92,26 @@
         } catch (NoSuchFieldException e) {
         } catch (IllegalArgumentException e) {
         } catch (IllegalAccessException e) {
+        }
+    }
+
+    /**
+     * Matches the left edge to the left drawer: the saved size while it is open, 0 while it is
+     * closed or absent. Does nothing if that state was already applied, so a size set through
+     * setDrawerLeftEdgeSize lasts until the left drawer next opens or closes.
+     */
+    private void syncLeftEdgeSize() {
+        // LEFT and not START: the left dragger stays on the left in right-to-left layouts too.
+        boolean leftDrawerOpen = isDrawerOpen(Gravity.LEFT);
+        if (leftDrawerOpen == leftEdgeActive) {
+            return;
+        }
+        leftEdgeActive = leftDrawerOpen;
+        if (leftDrawerOpen) {
+            // Only reopens the edge if a positive size was captured.
+            restoreEdgeSize();
+        } else {
+            setDrawerLeftEdgeSize(this,0);
         }
     }
 
@@ -106,13 +145,13 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
-        // Only reopens the edge if a positive size was captured.
-        restoreEdgeSize();
+        // May be the right drawer, so the state of the left one decides.
+        syncLeftEdgeSize();
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        setDrawerLeftEdgeSize(this,0);
+        syncLeftEdgeSize();
     }
 
     @Override
